The Mob War rule tests say a lot about alliances being refused, but little about them taking effect. The permission test only shows that Steve is turned away. It never shows that an operator's alliance is actually stored. Loading counts the surviving alliance but never checks that it allies the two types. The battle-target test never shows a chained alliance sparing a mob. The alliance test also does not check direction, or what survives a removal.

These cases should be pinned down so that a regression in how alliances are kept, loaded or applied fails a test instead of slipping through.

Today the alliance test builds a chain: zombie-husk plus skeleton-husk. It checks that skeleton reaches zombie, that a type is only self-allied after an explicit pair, and that null is never allied. It ends by removing husk-skeleton and checking that skeleton no longer reaches zombie. That last check would also pass if removal threw away every alliance. It would equally pass if the chain were simply broken everywhere. Nothing checks that the zombie-husk pair and the zombie-zombie self pair are still there afterwards. Nothing checks the reverse direction of the chain either, zombie asking about skeleton. So I want the test to say exactly what a removal leaves behind.

After the removal I assert four things. Skeleton and husk are no longer allied. Zombie and husk still are. Zombie is still allied with itself. And getAllianceList has exactly two entries. The count follows from the loading test, which treats the list as one entry per stored pair: two counted entries, one skipped, size one. In this test three pairs go in (zombie-husk, skeleton-husk, zombie-zombie) and one comes out, so two stay. Right after the chain is built I also assert areAllied(ZOMBIE, SKELETON), so a one-directional lookup cannot hide behind the existing SKELETON, ZOMBIE check.

The loading test has a similar gap. It feeds "minecraft:husk|minecraft:zombie" as Alliance1 and only asserts that the list has one entry. An entry that parsed into the wrong identifiers would still count as one. The constants are built from bare paths, and the test already relies on "minecraft:husk" equalling HUSK for the race. So I can assert state.areAllied(HUSK, ZOMBIE) and state.areAllied(ZOMBIE, HUSK) on the loaded state. That proves the stored pair really allies the two types in both directions. The javadoc gets a clause saying so.

For the battle-target test, the present lines set ALL mode and add zombie-husk. They then check that the villager and iron golem are targets and that the cow and husk are not. The husk check shows that a direct alliance spares a mob. It does not show that the transitive chain from the alliance test reaches MobWarRules. I add a skeleton built the same way as the zombie and husk: a class_1308 from the registry entry for SKELETON. With only zombie-husk allied in ALL mode, the skeleton should be a normal battle target for the zombie. After state.addAlliance(SKELETON, HUSK) the chain links skeleton to zombie, and the zombie should no longer target it.

The before check matters. Without it, the after check would also pass if skeletons were simply never targets. With it, the pair of assertions pins the change in outcome on the alliance itself. That ALL mode makes an unallied hostile a target is probably what the mode means. The test name and the villager checks point that way, and the new assertion states it outright.

In the console test, Steve fails four times, and then "join Op 2" runs a single /mobwar mode species that prints "[Op] [Mob War] Mode: SPECIES". The test's name promises that alliance changes need operator level. Yet no operator ever changes an alliance, so it is not shown that operator level is enough for one. I extend the script so Op also runs /mobwar alliance add zombie husk and then /mobwar alliance list.

I do not know the exact text the list prints once alliances exist, and I do not want to guess it. So I check the outcome through what I do know. Steve's list runs after his add has failed, so it prints "No species alliances have been created." once. If Op's add worked, Op's list must not print that line again. I count occurrences with the same split-and-subtract-one idiom the test already uses for Steve's errors and expect exactly 1. Steve's line is followed by more output, so split's dropping of trailing empty strings does not distort the count. I also assert that the output does not contain "[Op] ERROR", following the "[Steve] ERROR" prefix format the existing assertion uses. Every new assertion in the console test passes out as its message, like the existing ones there, so a failure shows the whole transcript.

I considered a fresh standalone test for operator alliances instead. But it would have to repeat the join-and-run setup. The contrast between Steve and Op is clearest inside one script, where the same command fails and then succeeds. I also considered a save-and-reload round trip for alliances. The file only reads state through fromNbt and never writes it, so I stay with the entry points the tests already use.

The existing assertions stay as they are, and the count of four Steve errors is unaffected. Op's commands come after "join Op 2", so they cannot add to Steve's count. Steve's completion line "suggestions: \n" is also untouched. The console test gets a javadoc, which it lacks today, describing the refusal for Steve, the operator's mode and alliance changes taking effect, and the list working without operator level.

Two examples show the change. For the alliance test after the removal, the current lines only know that areAllied(SKELETON, ZOMBIE) is false. The new lines also require areAllied(ZOMBIE, HUSK) true, areAllied(ZOMBIE, ZOMBIE) true and a list size of 2. For the console transcript, the current lines accept an output in which Op's alliance add silently fails. The new lines reject it, because then the "No species alliances" text would appear twice, not once.

@@ -52,7 +52,8 @@
     /**
      * Zombie-husk and skeleton-husk chain skeleton to zombie. A type is allied with itself only
      * after an explicit self pair, a null type is never allied, and removing husk-skeleton breaks
-     * the chain.
+     * the chain. The chain holds in both directions, and the removal leaves zombie-husk and the
+     * zombie self pair in place.
      */
     @Test
     void alliancesAreTransitiveButATypeNeedsASelfPair() {
@@ -60,12 +61,17 @@
         state.addAlliance(ZOMBIE, HUSK);
         state.addAlliance(SKELETON, HUSK);
         assertTrue(state.areAllied(SKELETON, ZOMBIE));
+        assertTrue(state.areAllied(ZOMBIE, SKELETON));
         assertFalse(state.areAllied(ZOMBIE, ZOMBIE));
         assertFalse(state.areAllied(ZOMBIE, null));
         state.addAlliance(ZOMBIE, ZOMBIE);
         assertTrue(state.areAllied(ZOMBIE, ZOMBIE));
         state.removeAlliance(HUSK, SKELETON);
         assertFalse(state.areAllied(SKELETON, ZOMBIE));
+        assertFalse(state.areAllied(SKELETON, HUSK));
+        assertTrue(state.areAllied(ZOMBIE, HUSK));
+        assertTrue(state.areAllied(ZOMBIE, ZOMBIE));
+        assertEquals(2, state.getAllianceList().size());
     }
 
     /**
@@ -84,7 +90,8 @@
 
     /**
      * The race under a malformed key is dropped and Steve's is kept. Of the two counted alliances,
-     * the entry without a "|" separator is skipped. A stay position with only two coordinates is
+     * the entry without a "|" separator is skipped, and the one kept allies husk and zombie both
+     * ways. A stay position with only two coordinates is
      * dropped. With no owner map, the commanders are used as owners.
      */
     @Test
@@ -107,6 +114,8 @@
         HostileFfaState state = HostileFfaState.fromNbt(nbt);
         assertEquals(HUSK, state.getPlayerRace(steve));
         assertEquals(1, state.getAllianceList().size());
+        assertTrue(state.areAllied(HUSK, ZOMBIE));
+        assertTrue(state.areAllied(ZOMBIE, HUSK));
         assertNull(state.getStayPosition(steve));
         // An older save without owners: the commanders become the owners.
         assertEquals(steve, state.getMobOwner(mob));
@@ -152,7 +161,8 @@
     /**
      * In VANILLA mode, sharing Steve's race does not stop the husk, but his recruited zombie
      * spares him. In ALL mode with zombie-husk allied, the villager and the iron golem are
-     * targets, while the cow and the allied husk are not.
+     * targets, while the cow and the allied husk are not. The skeleton is a target until
+     * skeleton-husk chains it to the zombie.
      */
     @Test
     void ownershipProtectsEvenInVanillaAndVillagersAreAlwaysTargets() {
@@ -161,6 +171,7 @@
         class_1308 zombie = new class_1308(class_7923.field_41177.method_10223(ZOMBIE), overworld);
         class_1308 husk = new class_1308(class_7923.field_41177.method_10223(HUSK), overworld);
         class_1308 cow = new class_1308(class_7923.field_41177.method_10223(class_2960.method_12829("cow")), overworld);
+        class_1308 skeleton = new class_1308(class_7923.field_41177.method_10223(SKELETON), overworld);
         HostileFfaState state = new HostileFfaState();
         state.setPlayerRace(player.method_5667(), HUSK);
         state.setFightMode(HostileFfaState.FightMode.VANILLA);
@@ -174,8 +185,15 @@
         assertTrue(MobWarRules.isNormalBattleTarget(zombie, new class_1439(class_7923.field_41177.method_10223(class_2960.method_12829("iron_golem")), overworld), state, overworld));
         assertFalse(MobWarRules.isNormalBattleTarget(zombie, cow, state, overworld));
         assertFalse(MobWarRules.isNormalBattleTarget(zombie, husk, state, overworld));
-    }
-
+        assertTrue(MobWarRules.isNormalBattleTarget(zombie, skeleton, state, overworld));
+        state.addAlliance(SKELETON, HUSK);
+        assertFalse(MobWarRules.isNormalBattleTarget(zombie, skeleton, state, overworld));
+    }
+
+    /**
+     * Steve without operator level is refused mode and alliance changes but may list alliances.
+     * Op at level 2 changes the mode and adds an alliance, after which the list is no longer empty.
+     */
     @Test
     void modeAndAllianceChangesNeedOperatorLevel() throws Exception {
         String out = Console.run(world, """
@@ -188,6 +206,8 @@
                 complete /mobwar alliance a
                 join Op 2
                 /mobwar mode species
+                /mobwar alliance add zombie husk
+                /mobwar alliance list
                 """);
         // Splitting on the message and subtracting one counts its occurrences: mode all, mode
         // species, alliance add and alliance remove fail for Steve.
@@ -196,5 +216,8 @@
         // "alliance a".
         assertTrue(out.contains("No species alliances have been created.") && out.contains("suggestions: \n"), out);
         assertTrue(out.contains("[Op] [Mob War] Mode: SPECIES"), out);
+        // Op's alliance add succeeds, so only Steve's earlier list reports that none exist.
+        assertFalse(out.contains("[Op] ERROR"), out);
+        assertEquals(1, out.split("No species alliances have been created\\.").length - 1, out);
     }
 }
